After an answer is chosen, the correct option should be highlighted. Today this fails when the correct answer is on the third option button: it is never tinted and the learner sees no hint. Every one of the four buttons should be able to show the correct answer.

In kind 0 the runnable compares currentAnswer, ignoring case, against the text of optionButton2, then optionButton1, then optionButton4, and tints the first match with right_ans_color. optionButton3 is never checked. Kinds 1 and 2 and the default branch all re-enable optionButton3 along with the others, so it is a real answer slot. Whenever the question puts the correct answer on that button, the else-if chain finds no match and quietly does nothing. The highlight that AnswerChoiceListener schedules for 500 ms after a choice then never appears for that whole group of questions.

The smallest faithful fix is one more else-if for optionButton3 in the same form as the existing branches. I put it last rather than rewriting the chain into a loop over the buttons. A loop would need the buttons' declared type, which this class never names, and appending keeps the current priority order. When several buttons carry the same text, the same button is tinted as today, and button 3 is used only when none of the other three matches. The chain still tints at most one button. The header comment lists the order in which buttons are tried, so it has to name button 3 as well or it becomes false.

Worked example: currentAnswer is "Apple" and the buttons read "Pear", "Plum", "apple", "Fig" for buttons 1 to 4. Right now the three checks against "Plum", "Pear" and "Fig" all fail, and no button changes colour. With the new branch, "apple" matches ignoring case and optionButton3 gets the right_ans_color tint. If instead button 2 reads "Apple", it is tinted exactly as before, and button 3 is never examined.

Kinds 1, 2 and the default path are untouched. A test should cover a question whose answer sits on button 3 and check that it is tinted after kind 0 runs. It should also check that when buttons 2 and 3 share the answer text, only button 2 is tinted.

@@ -1,7 +1,7 @@
 /*
  * Runs on the ThemeDialogScreen owner in one of two modes chosen by kind. Kind 0 tints, in the
  * right-answer color, the first option button whose text matches currentAnswer ignoring case; it
- * tries optionButton2, then 1, then 4. Kinds 1, 2 and any other value do the same thing. They
+ * tries optionButton2, then 1, then 4, then 3. Kinds 1, 2 and any other value do the same thing. They
  * re-enable all four buttons, advance currentIndex, and show the next question while it stays
  * below 6, otherwise the reward dialog.
  */
@@ -29,6 +29,9 @@
                     owner.optionButton1.setBackgroundTintList(ColorStateList.valueOf((owner.getResources().getColor(R.color.right_ans_color))));
                 } else if (owner.currentAnswer.equalsIgnoreCase(owner.optionButton4.getText().toString())) {
                     owner.optionButton4.setBackgroundTintList(ColorStateList.valueOf((owner.getResources().getColor(R.color.right_ans_color))));
+                } else if (owner.currentAnswer.equalsIgnoreCase(owner.optionButton3.getText().toString())) {
+                    // Checked last so the existing priority order is kept when texts repeat.
+                    owner.optionButton3.setBackgroundTintList(ColorStateList.valueOf((owner.getResources().getColor(R.color.right_ans_color))));
                 }
                 return;
             case 1:
